The grid timetable tests only check that switching an event type off in the filter menu hides it. Nothing checks that switching the same type back on restores the day's grid. A filter that hides events but never shows them again would go unnoticed.

The existing filter test clicks menu item 1003, the talk type, once. It then waits until Friday's grid holds three blocks, checks that two stage headers remain, and checks the event types handed to the artist screen. That covers one direction of the toggle only. If the fragment handled only the removal, or if the grid were rebuilt from the last filtered state, the suite would still pass. Users flip these filters both ways, so the round trip is the behaviour worth pinning.

I want a separate test rather than more assertions in the existing one. The current test ends with a click that starts the artist activity, and its purpose is the filter being passed on. A second test named for the restore keeps each failure easy to read. It follows the same pattern. It opens from the main menu, waits for Friday's page, and clicks 1003. It waits for three blocks, clicks 1003 again, and then waits for four blocks. The page is fetched again on every poll, as the existing test does, because a filter change may replace the fragment's view.

The side-column count is read as a cast of R.id.sideLayout followed by getChildCount. That now appears in several checks, so I give it a small helper next to blocks and block and use it in the new test. I leave the existing assertions as they stand. After the restore I assert three stage headers and the exact block list 102, 101, 103, 107, the same order the first timetable test expects for a fresh Friday page. That shows the rebuilt grid matches the original and is not merely the right size. I do not assert the filter extra on the artist intent after the restore, because I cannot be sure the screen sends an extra when nothing is filtered.

Here are example values for Friday. After one click the grid holds three blocks beside two headers. After the second click it should hold the four ids in their original order beside three headers. If the wait for four blocks never ends, that points straight at the missing restore.

@@ -104,6 +104,13 @@
         return page.findViewById(R.id.relativeLayoutGrid).findViewWithTag(eventId);
     }
 
+    /**
+     * The number of stage headers down the side of the page.
+     */
+    private static int stageCount(View page) {
+        return ((ViewGroup) page.findViewById(R.id.sideLayout)).getChildCount();
+    }
+
     @Test
     public void timetableShowsStagesTimesAndEventsAndOpensStagesAndArtists() throws Exception {
         GridViewActivity activity = openFromMenu(R.id.main_menu_timetable);
@@ -163,6 +170,21 @@
     }
 
     @Test
+    public void filterMenuBringsAnEventTypeBackWhenSelectedAgain() throws Exception {
+        GridViewActivity activity = openFromMenu(R.id.main_menu_timetable);
+        page(activity, "Friday");
+
+        // Talk (type 3) off and on again: the talk and its stage return to Friday's grid
+        shadowOf(activity).clickMenuItem(1003);
+        TestSupport.waitUntil(() -> blocks(page(activity, "Friday")).size() == 3);
+        shadowOf(activity).clickMenuItem(1003);
+        TestSupport.waitUntil(() -> blocks(page(activity, "Friday")).size() == 4);
+        View friday = page(activity, "Friday");
+        assertEquals(3, stageCount(friday));
+        assertEquals(Arrays.asList(102L, 101L, 103L, 107L), blocks(friday));
+    }
+
+    @Test
     public void myScheduleModeShowsOnlyTheScheduledEvents() throws Exception {
         TestSupport.loadFestival();
         // Toggling an unscheduled event makes 103 the only scheduled event before the screen
